The parser picks between the two READ commands by searching the data for the quoted text "req_id" anywhere. A read status whose nested object has such a key, or whose string value is that text, therefore becomes a ReadReceiptEvent. The choice should depend only on whether the data's own JSON object has that key, so that the read state of other members is not mistaken for a receipt.

A payload shorter than a command code also makes parse throw. It should be discarded with a null result, like an unknown code. Every other payload should parse as it does today.

The READ code is the only one near this branch that stands for two commands. The parser asks hasRequestId(data) and builds ReadReceiptEvent(data) if the answer is true, or ReadStatusCommand(context, data) otherwise. The comment above the branch says how that question is answered: the function only searches for the text "req_id" in quotes, so a key by that name anywhere in the data selects ReadReceiptEvent, even when it is nested.

That is too weak for a decision between two types. ReadReceiptEvent is probably the answer to a read request from this client, while ReadStatusCommand probably reports that some member has read a channel. The second constructor takes the session and the first does not, so a wrong choice means that the session is never consulted for that frame. Nothing would necessarily fail either, because the data is still valid JSON.

Take the payload READ{"channel_url":"c","user":{"req_id":"r-1"}}. The code is READ and the data is the outer object. That outer object has the keys channel_url and user, and only the inner object has req_id. Under the present lines the search finds the quoted text, and the result is a ReadReceiptEvent. Under the new lines the key is met at depth 2, so it does not count, and the result is a ReadStatusCommand.

A string value triggers the same mistake. In READ{"channel_url":"c","label":"req_id"} the quoted text is the value of label, not a key, yet the present search cannot tell the difference. The new check accepts a string as a key only if the next character after optional whitespace is a colon. Here the next character is a closing brace, so the frame becomes a ReadStatusCommand.

The second weakness is in how the payload is split. The code comes from payload.take(CMD_LENGTH), which accepts short input, but the data comes from payload.takeLast(payload.length - CMD_LENGTH), which does not. For the payload "ME" the argument is 2 minus 4, that is -2, and takeLast throws IllegalArgumentException for a negative count. This line stands before the try, so the exception leaves parse and reaches the caller.

I replace that expression with payload.drop(CMD_LENGTH). For any payload of at least four characters both expressions give the same string, so MESG{...} still splits into MESG and {...}. For "ME" the drop gives an empty string and cmd is "ME". CMD_LENGTH has to equal the length of every CommandType code, so a two-character cmd equals none of them, and the payload is discarded in the way the class comment describes for unknown codes. An explicit length check with its own return would work too, but it would add a second discard path for the same outcome.

For the READ decision, the obvious alternative is to parse the data with a JSON library and ask the resulting object for the key. I prefer not to do that here. The parser hands raw text to the command constructors, which probably parse it themselves, so every READ frame would be parsed twice. It would also tie this class to one library for a single yes-or-no question. A small scan over the characters answers the question without building anything, and it can stop as soon as it finds the key.

A stricter regular expression is another option, but it does not solve the problem. A pattern such as the quoted key followed by a colon would handle the string value, yet it would still match the nested key. Nesting needs a depth counter, and once there is a counter, the scan is simpler to read than a pattern combined with one.

The scan is hasTopLevelKey. It raises depth at an opening brace or bracket and lowers it at a closing one. At a quote it looks up the end of the string with findStringEnd and then jumps there, so braces, commas and colons inside strings never affect the depth. A string counts as the wanted key only if depth is 1, a colon follows it, and its content equals the key. I put the key in the constant REQUEST_ID_KEY beside CMD_LENGTH.

Escapes are where such a scan usually goes wrong. A value like "say \"hi\" {" contains quotes that do not end the string, followed by a brace that opens nothing. findStringEnd therefore skips the character after each backslash, which also handles a doubled backslash before the real closing quote. I do not decode escapes in keys, so a key that spells its underscore as a unicode escape is not recognised. A plain search for the quoted name does not recognise that spelling either, so nothing is lost.

Malformed data needs a defined answer as well. If a string never ends, findStringEnd returns -1 and hasTopLevelKey returns false, so the frame goes to ReadStatusCommand. If the key appears before the damage, the answer is true and ReadReceiptEvent gets the data. Either way the scan itself does not throw, because every index is compared with the length before it is used. The chosen constructor probably rejects such data, and a message frame with broken JSON already gives a null result, so I expect the same here.

A genuine receipt keeps its type. In READ{"req_id":"r-1","channel_url":"c"} the key is the first string at depth 1 and a colon follows it, so the result is a ReadReceiptEvent both under the present lines and under the new ones. The value does not matter in either case: an empty or null req_id still selects ReadReceiptEvent, because only the presence of the key is tested. Whitespace between the key and its colon is accepted too. What I still have to check is that the server always puts req_id directly in the outer object of a receipt, which is the natural place for it.

The signature of parse and the constructor stay as they are, so ChatMain can keep passing CommandParser(context, eventDispatcher) to its router. I leave hasRequestId alone, since other code may use it. The class comment should now say how READ is resolved and what happens to a payload that is too short, and the comment at the READ branch must change because it describes the text search.

The tests should pin down the type for five READ frames: the key in the outer object, the key only in a nested object, the key inside an object in an array, the name as a string value, and an outer key that follows a value with escaped quotes and braces. The third case is at depth 3, so it should give a ReadStatusCommand, and the last one should give a ReadReceiptEvent. For the split, "ME" and the empty string should both return null, next to the existing assertion that an XXXX frame returns null. A bare four-character code such as XXXX with no data is worth adding too, since it sits exactly on the boundary.

@@ -31,7 +31,11 @@
 
 /**
  * Maps the four-character codes to command objects. MACK, TPST, TPEN, PING, PONG and UNRD have no
- * branch here, so they are logged and return null like unknown codes.
+ * branch here, so they are logged and return null like unknown codes. A payload too short to hold a
+ * code is treated the same way.
+ *
+ * READ stands for two commands. Its data is a [ReadReceiptEvent] if the outer JSON object has the
+ * request id key, and a [ReadStatusCommand] otherwise.
  */
 internal class CommandParser(
     private val context: AppSession,
@@ -42,17 +46,23 @@
         // The first CMD_LENGTH characters pick the type and the rest is data. For example,
         // "MESG{...}" gives cmd "MESG" and data "{...}".
         val cmd = payload.take(CMD_LENGTH)
-        val data = payload.takeLast(payload.length - CMD_LENGTH)
+        // A payload shorter than CMD_LENGTH leaves data empty. Its cmd equals no code, so it is
+        // discarded below like an unknown one.
+        val data = payload.drop(CMD_LENGTH)
         var command: BaseCommand? = null
 
         try {
             command = when (cmd) {
                 CommandType.LOGIN.command ->
                     LoginResult.factory.create(context, data)
-                // hasRequestId only searches for the text "req_id" in quotes, so a key by that
-                // name anywhere in the data, even nested, selects ReadReceiptEvent.
+                // Only a key of the outer object selects ReadReceiptEvent. The same name in a
+                // nested object or in a string value does not.
                 CommandType.READ.command ->
-                    if (hasRequestId(data)) ReadReceiptEvent(data) else ReadStatusCommand(context, data)
+                    if (hasTopLevelKey(data, REQUEST_ID_KEY)) {
+                        ReadReceiptEvent(data)
+                    } else {
+                        ReadStatusCommand(context, data)
+                    }
                 CommandType.SYSTEM_EVENT.command ->
                     SystemEvent(context, data)
                 CommandType.DELIVERY.command ->
@@ -125,11 +135,76 @@
         command?.unreadInfo?.let { eventDispatcher.broadcastAndAwait(it) }
     }
 
+    /**
+     * Returns true if the outer JSON object in [data] has [key] among its own keys. Escapes in the
+     * keys of [data] are not decoded. The scan never throws, and malformed data gives false unless
+     * the key stands before the damage.
+     */
+    private fun hasTopLevelKey(data: String, key: String): Boolean {
+        var depth = 0
+        var index = 0
+
+        while (index < data.length) {
+            when (data[index]) {
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+                '"' -> {
+                    val end = findStringEnd(data, index)
+                    if (end < 0) return false
+
+                    if (depth == 1 &&
+                        isFollowedByColon(data, end) &&
+                        data.substring(index + 1, end) == key
+                    ) {
+                        return true
+                    }
+                    // Continue after the string, so braces inside it do not change the depth.
+                    index = end
+                }
+            }
+            index++
+        }
+        return false
+    }
+
+    /**
+     * Returns the index of the quote that closes the string opened at [start], or -1 if the string
+     * never ends.
+     */
+    private fun findStringEnd(data: String, start: Int): Int {
+        var index = start + 1
+        while (index < data.length) {
+            when (data[index]) {
+                // The character after a backslash belongs to the escape, even if it is a quote.
+                '\\' -> index++
+                '"' -> return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * Tells a key from a string value: only a key has a colon after its closing quote at [end].
+     */
+    private fun isFollowedByColon(data: String, end: Int): Boolean {
+        var index = end + 1
+        while (index < data.length && data[index].isWhitespace()) {
+            index++
+        }
+        return index < data.length && data[index] == ':'
+    }
+
     companion object {
         /**
          * This must equal the length of every CommandType code, or the split between code and data
          * shifts.
          */
         private const val CMD_LENGTH = 4
+
+        /**
+         * The key that tells a ReadReceiptEvent from a ReadStatusCommand in READ data.
+         */
+        private const val REQUEST_ID_KEY = "req_id"
     }
 }
